Scrolling the level-task list does more work than it needs to. Creating a row always inflates the plain task layout first, even when the row then uses the extract, guafen or footer layout, so most new rows inflate a view that is thrown away. Working out a row's type also reads the same entry several times. Every row should inflate only the layout it shows, and its type should be found with one read.

In onCreateViewHolder the first thing after the context check is an unconditional inflation of R.layout.task_item_type_1 into a local `view`. That local is used only by the default branch. The go_extract, guafen and next_level branches each inflate their own layout and ignore it. The win branch inflates task_item_type_1 a second time instead of using it. Inflation is the most expensive step in creating a holder, and holder creation happens while the user scrolls and the pool fills, so this is the path to fix. Take a guafen row. Today it costs two inflations, task_item_type_1 and task_item_type_guanfen, and one of them is discarded. A win row costs two inflations of the same layout. No row costs one, because getItemViewType never returns a type outside the known constants.

I want each branch to inflate exactly once. I fetch the LayoutInflater once and keep it in a local. I drop the eager inflation and let `case win:` fall into `default:`, which inflates task_item_type_1 and returns a ViewHolder. The win and default branches already built the same holder from the same layout, so merging them changes no result. After this every view type costs a single inflation. I thought about keeping the eager view and reusing it in the win branch, but that still wastes it for the other three types, so inflating inside the branch that needs it is the right fix. The comment saying "win" rows and the default branch share ViewHolder stays true and moves with them.

The second cost is in getItemViewType. RecyclerView calls it for every position it lays out, and onBindViewHolder calls it again to choose a handler. For a task row, the method calls `tasksListBeans.get(position).getType()` up to three times, once per comparison. A "win" row needs three list reads and three getter calls, and an unknown type like "bonus" needs the same three before it reaches the go_extract fallback. Reading the type once into a local makes each call one lookup. I keep the literal-first `equals` comparisons rather than a string switch, because a switch would throw on a null type. The existing comment promises that a null type falls through to the final branch, and that stays true.

Nothing else changes. The null-list path still returns go_extract from getItemViewType and 1 from getItemCount. The footer is still chosen at index size before any entry is read. The mapping from type string to constant is identical. The caller that builds the adapter with an activity and a task list and then calls setCgGfTaskList sees no difference in behaviour.

A test should check that each view type, including win and an unknown value, produces the same holder class as before: ExtractHolder for go_extract and unknown types, GuanfenViewHolder, ViewHolder for win, and NextLevelHolder for the footer. It should also check that getItemViewType still maps "go_extract", "guafen", "win", "bonus" and a null type to 0, 1, 2, 0 and 0, and that the footer gets 3.

@@ -72,24 +72,23 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.task_item_type_1, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         switch (viewType) {
             case go_extract:
                 //提现的
-                View item = LayoutInflater.from(mContext).inflate(R.layout.task_item_type_extract, parent, false);
+                View item = inflater.inflate(R.layout.task_item_type_extract, parent, false);
                 return new ExtractHolder(item);
             case guafen:
-                View guafen = LayoutInflater.from(mContext).inflate(R.layout.task_item_type_guanfen, parent, false);
+                View guafen = inflater.inflate(R.layout.task_item_type_guanfen, parent, false);
                 return new GuanfenViewHolder(guafen);
+            case next_level:
+                View next = inflater.inflate(R.layout.next_level_layout, parent, false);
+                return new NextLevelHolder(next);
             // "win" rows and the default branch share ViewHolder, which handlePassTask binds.
             case win:
-                View win = LayoutInflater.from(mContext).inflate(R.layout.task_item_type_1, parent, false);
-                return new ViewHolder(win);
-            case next_level:
-                View next = LayoutInflater.from(mContext).inflate(R.layout.next_level_layout, parent, false);
-                return new NextLevelHolder(next);
             default:
                 //默认的普通通关那种
+                View view = inflater.inflate(R.layout.task_item_type_1, parent, false);
                 return new ViewHolder(view);
         }
     }
@@ -244,13 +243,14 @@
         if (position == tasksListBeans.size()) {
             return next_level;
         }
+        String type = tasksListBeans.get(position).getType();
         // Each type string is compared with the literal first, so a null type falls through to the
         // final branch instead of throwing.
-        if ("go_extract".equals(tasksListBeans.get(position).getType())) {
+        if ("go_extract".equals(type)) {
             return go_extract;
-        } else if ("guafen".equals(tasksListBeans.get(position).getType())) {
+        } else if ("guafen".equals(type)) {
             return guafen;
-        } else if ("win".equals(tasksListBeans.get(position).getType())) {
+        } else if ("win".equals(type)) {
             return win;
         } else {
             // Unknown types use the extract layout and are bound by handleExtract.
